When a regional WCS cannot answer an IosAp inventory request at the configured page size, the whole poll ends on that one failure, and every later poll asks for the same size again. A WCS that would cope with smaller pages may therefore never be mirrored in full. Let an administrator set an optional Portal.Inventory.minimumCollectionSize in the portal parameters. With it set, a failed request should be tried again from the same position with smaller pages, down to that size, without skipping any access point. Without it, polling must behave as it does today.

The page size comes from Portal.Inventory.maximumCollectionSize, is put into baseInventoryCriteria once, and is used for each call to getInventoryOfIosAps. If that call throws, the catch block traces the exception and returns null. Nothing in that path asks whether a smaller request might have succeeded, so one oversized page costs the entire collection, and the next poll starts with the same number read from the same key.

Returning on failure is right in one respect, and I want to keep it: the comment there says a partial inventory must never lead to deletions. So whatever I add has to sit between the failed call and that return, and once the retries are used up the method must still leave by the same return. What I can improve is how soon it gives up.

The cheap remedy is to lower the configured maximum, but the parameter bundle is shared by every call, so one weak WCS would force small pages on all of them. Repeating the same request at the same size is another option, yet it only helps with momentary faults and does nothing for a page that is simply too large. Shrinking the page after a failure deals with the size directly, and it leaves a healthy WCS at full size because pageSize is a local that starts from the maximum in each poll.

I make this opt-in through Portal.Inventory.minimumCollectionSize. The catch takes any Exception, so I cannot tell an oversized page from a WCS that has just gone down, and in the second case each extra attempt may wait for a timeout. An administrator should choose to pay for that. When the key is absent, minimumCollectionSize equals maximumCollectionSize, the test pageSize <= minimumCollectionSize holds at the first failure, and the poll returns null after one attempt, just as now.

Take a maximum of 500, a minimum of 100, and a WCS with 700 access points that throws whenever more than 300 are requested. Today the request at start index 0 with size 500 throws and the poll returns null with no page fetched. With the new behaviour the second attempt asks for 250 from index 0 and succeeds, and the following requests start at 250 and 500. The one at 500 brings the last 200 records, and the request at 750 comes back empty, which ends collection normally.

Now take the same settings with a WCS that always throws. The sizes tried are 500, 250, 125 and 100. Half of 125 is 62 in integer arithmetic, so Math.max lifts it to the floor of 100. When 100 fails too, the size is no longer above the minimum and the method returns null. The size strictly falls on every retry, so the inner loop cannot run forever.

The step that is easiest to miss is moving the start index. It currently adds maximumCollectionSize, which is correct only while every page has that size. After shrinking to 250, adding 500 would jump from index 0 to 500 and never ask for records 250 to 499. Stored records in that gap would look absent from the WCS and would probably be deleted after paging, which is worse than today's early return. So the advance has to use pageSize, the size that the successful request really asked for.

The retry belongs in a small loop around the fetch rather than in a continue of the outer paging loop. The outer loop most likely decides whether to go on by looking at iosApWsArray, and that is still null if the very first page fails, so a continue could fall out of paging as if the inventory were complete. With an inner loop, control reaches the code below only with a page that has been fetched. I also take startTime inside it, so the logged duration covers the successful attempt and not the failed ones before it.

I keep the reduced size for the remainder of the poll and do not grow it back. Growing would probably hit the same failure on the next page. As for odd settings, a minimum below 1 counts as 1, since a page of zero items makes no sense. A minimum at or above the maximum simply means no retry. A non-numeric value throws out of query, which is how the maximum key already behaves, and it does so before the device is looked at.

A test should script the inventory client and record the start index and size of each request. The cases I care about are a failure with the key absent giving one request and null, a failure on the first page, and a failure on a later page: with 500 fetched at index 0, the retry must ask for 250 from index 500 and the next page must begin at 750. A client that always throws should see exactly 500, 250, 125 and 100, and no stored access point may be deleted.

@@ -46,8 +46,8 @@
 public class RetrieveIosApForWebServiceCG implements JavaTableQueryIf
 {
     /**
-     * Loaded once at class initialization and shared by all calls; only the page-size key is read
-     * from it.
+     * Loaded once at class initialization and shared by all calls; only the maximum and the
+     * optional minimum page size are read from it.
      */
     private final static ResourceBundle portalParameters = ResourceBundle.getBundle("com.cisco.server.resources.PortalParameters");
 
@@ -61,9 +61,18 @@
             AesLogImpl.getInstance().error1(AesLog.LOG_PORTAL, "Invalid paramters.");
             return null;
         }
-        // Page size for every request; a missing key or non-numeric value throws out of query,
+        // Page size the poll starts with; a missing key or non-numeric value throws out of query,
         // since nothing here catches it.
         int maximumCollectionSize = Integer.parseInt(portalParameters.getString("Portal.Inventory.maximumCollectionSize"));
+
+        // Optional lower limit for shrinking the page size after a failed fetch. Without the key
+        // it equals the starting size, so the first failed fetch ends the poll. A value below 1
+        // counts as 1; a non-numeric value throws like the one above.
+        int minimumCollectionSize = maximumCollectionSize;
+        if (portalParameters.containsKey("Portal.Inventory.minimumCollectionSize"))
+        {
+            minimumCollectionSize = Math.max(1, Integer.parseInt(portalParameters.getString("Portal.Inventory.minimumCollectionSize")));
+        }
 
         PollUnit pu = (PollUnit) polls.get(0);
         // The device object is cast unchecked, so the device must carry a RegionalWcs.
@@ -160,7 +169,10 @@
     	// so on.
     	BaseInventoryCriteria baseInventoryCriteria = new BaseInventoryCriteria();
         baseInventoryCriteria.setStartIndex(0);
-        baseInventoryCriteria.setMaximumNumberOfItems(maximumCollectionSize);
+        // Size of the next request; a failed fetch may shrink it, and it then stays reduced for
+        // the rest of this poll.
+        int pageSize = maximumCollectionSize;
+        baseInventoryCriteria.setMaximumNumberOfItems(pageSize);
         
         IosApWs[] iosApWsArray = null;
         
@@ -170,20 +182,32 @@
             // New list for each iteration
             List<Object> iosApObjects = new ArrayList<Object>();
             
-        	startTime = System.currentTimeMillis();
-        	
-            AesLogImpl.getInstance().info1(AesLog.LOG_PORTAL, "Attempting to get inventory from: " + rwcs.getIpAddress() + " for IosAp with start index: " + baseInventoryCriteria.getStartIndex() + " and size: " + baseInventoryCriteria.getMaximumNumberOfItems());
-        	try 
-        	{
-        		// A failed fetch on any page returns before the delete step, so a partial
-        		// inventory never leads to deletions.
-        		iosApWsArray = inventoryApiWS.getInventoryOfIosAps(baseInventoryCriteria);
-        	} 
-        	catch (Exception e1) 
-        	{
-        		AesLogImpl.getInstance().throwing(e1);
-        		return null;
-        	}
+            // Repeats the request for the same start index with smaller pages until it succeeds
+            // or the minimum size has failed too.
+            boolean pageFetched = false;
+            while (!pageFetched)
+            {
+                startTime = System.currentTimeMillis();
+
+                AesLogImpl.getInstance().info1(AesLog.LOG_PORTAL, "Attempting to get inventory from: " + rwcs.getIpAddress() + " for IosAp with start index: " + baseInventoryCriteria.getStartIndex() + " and size: " + baseInventoryCriteria.getMaximumNumberOfItems());
+                try
+                {
+                    iosApWsArray = inventoryApiWS.getInventoryOfIosAps(baseInventoryCriteria);
+                    pageFetched = true;
+                }
+                catch (Exception e1)
+                {
+                    AesLogImpl.getInstance().throwing(e1);
+                    // A page that cannot be fetched at the minimum size returns before the delete
+                    // step, so a partial inventory never leads to deletions.
+                    if (pageSize <= minimumCollectionSize)
+                    {
+                        return null;
+                    }
+                    pageSize = Math.max(pageSize / 2, minimumCollectionSize);
+                    baseInventoryCriteria.setMaximumNumberOfItems(pageSize);
+                }
+            }
             
         	AesLogImpl.getInstance().info1(AesLog.LOG_PORTAL, "Completed getting inventory from: " + rwcs.getIpAddress() + " for IosAp in " + (System.currentTimeMillis() - startTime) + " milliseconds");
             
@@ -216,7 +240,8 @@
             
             // The start index moves on before persisting, so the continue after a null persist
             // result fetches the next page instead of repeating this one.
-            baseInventoryCriteria.setStartIndex(baseInventoryCriteria.getStartIndex() + maximumCollectionSize);
+            // It moves by the size this page was fetched with, so a reduced page leaves no gap.
+            baseInventoryCriteria.setStartIndex(baseInventoryCriteria.getStartIndex() + pageSize);
             
             // Method that publishes data
             try
